When something goes wrong in the shared support for the task screen tests, the failure says almost nothing. A timed-out wait reports only the milliseconds, a tap that opens nothing reads the same whether or not the button was ever there, and what ffmpeg or ffprobe complained about is thrown away. Failures should tell what the screen was showing and hiding, and carry the tool's own error output. An unreadable duration or a missing picture should fail as an IllegalStateException that explains itself. Tests should be able to get the screen report for their own waits. Passing tests must behave as before.

This class drives real screens and real ffmpeg processes, so its failures are mostly about state: what had loaded, what was visible, what the tool disliked. The present code has that state at hand when it fails and drops it. That leaves whoever reads a red test to run it again under a debugger, which is especially tiresome for waits that last up to 30000 ms.

There are two roots. On the screen side, waitFor takes only a condition and a time, so all it can say is "not done in 30000 ms". On the process side, run sends stderr to Redirect.DISCARD, so by the time ffmpeg throws "ffmpeg failed: " plus the command, the explanation no longer exists anywhere. Rewording the messages alone would not help the second case; the output has to be kept first.

For the waits I want the failing screen in the message, and a BooleanSupplier cannot reveal which screen it looks at. I could add an Activity parameter to waitFor, but other test classes probably call it with two arguments. So waitFor keeps its signature and its text, and a sibling, waitOn, takes the screen as well. Both share one polling helper that keeps the current loop: check, idle 100, and check once more after the time is up. That last check matters, because a condition that becomes true during the final idle must still count as done.

The report itself names the screen's class, says whether it is finishing, and lists its texts. I keep hidden texts apart from shown ones, because find returns null as soon as it meets a view that is not VISIBLE. A label that is loaded but sits in a hidden parent is therefore a different failure from a label that never arrived, and today the two look identical. Visibility has to be inherited on the way down: a VISIBLE TextView inside a GONE group belongs with the hidden ones.

Take the wait for "分镜1" when a member task is opened. If the section list never arrives, the present lines give "not done in 30000 ms". With the report, the same failure starts with those words and goes on with TaskDescriptionActivity and two lists of quoted texts. If "分镜1" is in the second list, the data came and the layout is at fault; if it is in neither, loading is the place to look. I quote each text so that stray spaces show, and skip empty ones, which would only be noise.

Waiting for an opened screen to finish benefits in the same way. That wait polls isFinishing, and when it runs out the useful question is what the screen is stuck on, perhaps a progress text or a dialog button. Dialogs have a window of their own, so their texts will not be in a report built from the activity's decor view. I accept that limit, since the text lookup starts from the same decor view and shares it.

The tap loop has a subtler fault. It clicks only if the button is found, yet after 20 rounds it always says that tapping opened nothing. If the button was never on the screen, that sentence is false, because nothing was tapped. Counting the clicks separates the cases: with zero taps the message says there was no such button to tap, and otherwise it gives the number of taps. Both end with the screen report. The rounds, the 600 ms idle and the return on the first started screen stay as they are.

For stderr, the choice is between merging it into stdout, reading it through a second pipe, or sending it to a file. Merging is out: colorAt reads raw rgb bytes from stdout and seconds parses it, so a single warning would corrupt the answer. I also know that a test in this package runs ffprobe through run directly. A second pipe needs its own reader thread, otherwise a chatty process can fill it and block while we are still draining stdout. A temporary file has neither problem, and a finally block removes it whether the command succeeds, fails or cannot be started.

Result therefore gains the error text and the exit code, while ok, bytes and out keep their meaning and content. Callers of run see no difference unless they look at the new fields. A non-zero exit still does not make run throw, because only the caller knows whether that is a failure.

In seconds, an ffprobe that cannot open its file leaves stdout empty, and Double.parseDouble("") throws a NumberFormatException that names neither the file nor the reason. An output such as "N/A" fails the same way, naming only that string. I catch the parse failure and rethrow it as IllegalStateException with the command, exit code and stderr, keeping the original as cause. I deliberately do not test ok there: whatever yields a number today should go on yielding it.

colorAt has the matching gap. It indexes bytes 0 to 2 without looking at the length. Asking for the colour at 9.5 s of a 7 s clip should produce no frame, so r.bytes is empty and the present lines fail with an array index error at position 0. The new lines see fewer than three bytes and say "no picture at 9.5 s", followed by the command and whatever ffmpeg wrote. Testing the length, not the exit code, matters here because ffmpeg may well exit with 0 when it merely finds nothing to output. A time inside the clip still returns the same three values.

The three process failures share one formatter so they read alike: what failed, the command, the exit code, then stderr. The ffmpeg message keeps its present beginning, so "ffmpeg failed: " and the command still come first. I keep only the last 2000 characters of stderr, because run accepts any command and one at a verbose log level could otherwise bury the assertion; the end is usually where the fatal line stands. When stderr is empty the message says so, which is better than leaving a reader to wonder whether it was lost.

The one thing a caller could notice beyond message text is the exception type: seconds moves from NumberFormatException and colorAt from ArrayIndexOutOfBoundsException to IllegalStateException. That matches what ffmpeg and run already throw. A test that expects the old types is improbable, since they were accidents of parsing and indexing, but a search for such expectations is still worth doing.

If I pin this down with tests, I would cover a waitOn that times out with one visible text and one inside a GONE parent, checking that each lands in its own list. I would also cover tapping a name that is not on the screen, seconds on a path that does not exist, and colorAt past the end of a short clip. A success case for run should confirm that out carries nothing from stderr, since that separation is what the existing measurements depend on.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +47,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDescriptionActivity.class)
                 .putExtra("memberTaskId", memberTaskId).putExtra("taskId", 101).putExtra("taskName", "新品开箱");
         TaskDescriptionActivity activity = Robolectric.buildActivity(TaskDescriptionActivity.class, intent).setup().get();
-        waitFor(() -> text(activity, "分镜1") != null, 30000);
+        waitOn(activity, () -> text(activity, "分镜1") != null, 30000);
         return activity;
     }
 
@@ -82,17 +83,53 @@
     }
 
     static void waitFor(BooleanSupplier done, long ms) {
+        if (!isDoneIn(done, ms)) {
+            throw new AssertionError("not done in " + ms + " ms");
+        }
+    }
+
+    /** Waits like waitFor for something on this screen, and tells what the screen shows if it does not come. */
+    static void waitOn(Activity screen, BooleanSupplier done, long ms) {
+        if (!isDoneIn(done, ms)) {
+            throw new AssertionError("not done in " + ms + " ms: " + describe(screen));
+        }
+    }
+
+    private static boolean isDoneIn(BooleanSupplier done, long ms) {
         for (long t = 0; t < ms && !done.getAsBoolean(); t += 100) {
             idle(100);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("not done in " + ms + " ms");
-        }
+        return done.getAsBoolean();
     }
 
     /** A shown view with this text, or null. */
     static View text(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The screen's name and its texts for a failure message; the hidden ones, which find passes over, stand apart. */
+    static String describe(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), true, shown, hidden);
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + shown + ", hides " + hidden;
+    }
+
+    /** Sorts the texts under a view; a view in a hidden parent counts as hidden. */
+    private static void collectTexts(View v, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean isShown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                (isShown ? shown : hidden).add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), isShown, shown, hidden);
+            }
+        }
     }
 
     static View find(View v, String text) {
@@ -115,10 +152,12 @@
 
     /** Taps the button with this text until the screen it opens is started (the first tap may find materials still loading). */
     static ShadowActivity.IntentForResult tapUntilStarted(Activity from, String button) {
+        int taps = 0;
         for (int i = 0; i < 20; i++) {
             View view = text(from, button);
             if (view != null) {
                 view.performClick();
+                taps++;
             }
             idle(600);
             ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
@@ -126,7 +165,10 @@
                 return next;
             }
         }
-        throw new AssertionError("tapping " + button + " opened nothing");
+        String what = taps == 0
+                ? "no button " + button + " to tap"
+                : "tapping " + button + " opened nothing in " + taps + " taps";
+        throw new AssertionError(what + ": " + describe(from));
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +180,7 @@
     /** Waits for the opened screen to finish and hands its result back to the screen that opened it. */
     static Intent finishInto(ActivityController<? extends Activity> opened, Activity opener, Intent request, long ms) {
         Activity activity = opened.get();
-        waitFor(activity::isFinishing, ms);
+        waitOn(activity, activity::isFinishing, ms);
         Intent result = shadowOf(activity).getResultIntent();
         int code = shadowOf(activity).getResultCode();
         opened.pause().stop().destroy();
@@ -161,21 +203,40 @@
     static void ffmpeg(String... args) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
-        if (!run(command).ok) {
-            throw new IllegalStateException("ffmpeg failed: " + command);
-        }
+        Result r = run(command);
+        if (!r.ok) {
+            throw new IllegalStateException(failure("ffmpeg failed", command, r));
+        }
+    }
+
+    /** What went wrong, the command, its exit code and the end of what it wrote to stderr. */
+    private static String failure(String what, List<String> command, Result r) {
+        String err = r.err.trim();
+        err = err.substring(Math.max(0, err.length() - 2000));
+        return what + ": " + command + "\nexit code " + r.exit
+                + (err.isEmpty() ? ", nothing on stderr" : ", stderr:\n" + err);
     }
 
     /** Seconds ffprobe measures. */
     static double seconds(String path) {
-        return Double.parseDouble(run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path)).out.trim());
+        List<String> command = Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path);
+        Result r = run(command);
+        try {
+            return Double.parseDouble(r.out.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(failure("no duration measured", command, r), e);
+        }
     }
 
     /** The colour (r, g, b) of the picture at a time, averaged over the frame. */
     static int[] colorAt(String path, double seconds) {
-        Result r = run(Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
-                "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        List<String> command = Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+                "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        Result r = run(command);
+        if (r.bytes.length < 3) {
+            throw new IllegalStateException(failure("no picture at " + seconds + " s", command, r));
+        }
         return new int[]{r.bytes[0] & 0xff, r.bytes[1] & 0xff, r.bytes[2] & 0xff};
     }
 
@@ -183,23 +244,34 @@
         boolean ok;
         byte[] bytes;
         String out;
-    }
-
+        String err;
+        int exit;
+    }
+
+    /** Runs a command to its end; stderr goes through a file, so it neither mixes with the output nor blocks. */
     static Result run(List<String> command) {
+        File errors = null;
         try {
-            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            errors = File.createTempFile("taskflow", ".err");
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
             process.getOutputStream().close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = process.getInputStream()) {
                 in.transferTo(out);
             }
             Result r = new Result();
-            r.ok = process.waitFor() == 0;
+            r.exit = process.waitFor();
+            r.ok = r.exit == 0;
             r.bytes = out.toByteArray();
             r.out = out.toString();
+            r.err = new String(Files.readAllBytes(errors.toPath()));
             return r;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
         }
     }
 }
